The rating dialogue tests repeat the same steps in nearly every test. "Play a pill to the end, maybe log in, then press a button" is written out by hand each time. Serving a Graph answer to the held batch and letting the app react is also written out twice. This makes the tests longer than their checks, and it hides where a test really differs, such as the one test that must catch the request task between log-in and the tap. Fold the repeated steps so each test reads as its rounds and its assertions. Every check and the order of each round must stay as they are.

Each test follows a script. It calls PlayerTest.playToTheEnd, then sometimes logIn with a set of permissions, then PlayerTest.rate with a button index, and then asserts on what the activity started or which dialog is latest. This script is written in full seven times across the four tests. The post test also sends two answers to the held batch, and each one is written as Request.executeConnectionAndWait(new Answer(code, body), heldRequests()) followed by Host.idle(). Because of this the tests are mostly boilerplate. The one step that really differs, overriding the AsyncTask executor after the log-in and before the tap, is hard to spot among the copies.

I want one static helper that plays to the end, logs in only when permissions are given, presses the button and returns the activity. It has to return the activity because later assertions, like shadowOf(activity).getNextStartedActivity() and PlayerTest.ratingDialog(activity), need it. The log-in must be skipped when no permissions are passed, not called with an empty list. logIn opens the active session with a token. The first round of the post test depends on there being no token, so that the log-in intent it checks lacks publish_actions. I make the helper static like logIn and declare throws Exception so it can call into PlayerTest whatever those methods declare. Every test already declares throws Exception.

The order inside each round stays the same: play, then log in, then rate. The second round of the first test still clears the session with Session.setActiveSession(null) before the helper runs, so it still begins fresh. In the invite test the first round passes "public_profile" and the later two pass nothing, which matches the present log-in calls exactly.

The post test keeps its longhand round. ShadowPausedAsyncTask.overrideExecutor has to run between logIn and rate, so the helper cannot express that step. I could give the helper a hook or move the override before the whole round. But heldRequests reads only heldTasks.get(0). Any task caught earlier, during playback or log-in, would then become the "request" the test inspects. Keeping this round explicit also makes the ordering visible, which is part of the point.

For the answers I add a private instance helper beside heldRequests. It takes a status code and a body, runs the held batch against an Answer built from them, and idles. It has to be an instance method because heldRequests reads the heldTasks field. The comment on heldRequests says both later runs read this same batch. That stays true, since each call fetches the batch again from the same held runnable.

With the present lines, the invite test's third round is two statements: activity = PlayerTest.playToTheEnd() and PlayerTest.rate(activity, 3). With the new helper, rateAtTheEnd(3) runs the same two calls. permissions.length is 0, so logIn is never reached. The first round, rateAtTheEnd(1, "public_profile"), calls playToTheEnd, then logIn("public_profile"), then rate(activity, 1), the same three calls in the same order. For the answers, respond(400, the error JSON) runs executeConnectionAndWait with new Answer(400, that body) against heldRequests() and then Host.idle(). That is exactly what the two present statements do, so the fb_network_error assertion that follows sees the same state.

No assertion is removed or weakened. Every assertFalse, assertTrue, assertEquals and assertNull stays in place with the same arguments, and the store page test still sets up its browser filter before it rates. The file defines no new public names, and logIn, message and askedPermissions stay as they are.

The tests themselves pin down the behaviour. If the helper logged in when it should not, or skipped the log-in, the publish_actions checks in the first test and the WebDialog check in the invite test would fail. A respond that forgot to idle would leave the dialog assertions in the post test looking at the wrong dialog.

@@ -71,6 +71,16 @@
         Host.idle();
     }
 
+    /** Plays a pill to the end, logs in first if permissions are given, and presses a button. */
+    static PillPlayActivity rateAtTheEnd(int button, String... permissions) throws Exception {
+        PillPlayActivity activity = PlayerTest.playToTheEnd();
+        if (permissions.length > 0) {
+            logIn(permissions);
+        }
+        PlayerTest.rate(activity, button);
+        return activity;
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
     }
@@ -110,6 +120,12 @@
         return (RequestBatch) requests.invoke(task.get(future));
     }
 
+    /** Runs the held batch against a served answer and lets the app's callbacks run. */
+    private void respond(int code, String body) throws Exception {
+        Request.executeConnectionAndWait(new Answer(code, body), heldRequests());
+        Host.idle();
+    }
+
     /** The permissions a start of Facebook's LoginActivity asks for. */
     static List<?> askedPermissions(Intent login) throws Exception {
         // Asserts that the intent targets Facebook's LoginActivity, then reads the permissions
@@ -123,17 +139,14 @@
 
     @Test
     public void postStartsTheLogInWithoutATokenAndAsksForPublishPermissionWhenTheTokenLacksIt() throws Exception {
-        PillPlayActivity activity = PlayerTest.playToTheEnd();
         // Button 0 posts; with no token yet, the log-in asks without publish_actions.
-        PlayerTest.rate(activity, 0);
+        PillPlayActivity activity = rateAtTheEnd(0);
         assertFalse(askedPermissions(shadowOf(activity).getNextStartedActivity()).contains("publish_actions"));
 
         // Clearing the active session makes the next round start fresh; a token with only
         // public_profile makes the post ask for publish_actions.
         Session.setActiveSession(null);
-        activity = PlayerTest.playToTheEnd();
-        logIn("public_profile");
-        PlayerTest.rate(activity, 0);
+        activity = rateAtTheEnd(0, "public_profile");
         assertTrue(askedPermissions(shadowOf(activity).getNextStartedActivity()).contains("publish_actions"));
     }
 
@@ -153,35 +166,28 @@
 
         // The error answer gives the fb_network_error dialog and leaves automatic posting off; the
         // 200 answer with an id turns it on and shows fb_timeline_posted.
-        Request.executeConnectionAndWait(new Answer(400,
-                "{\"error\":{\"message\":\"unavailable\",\"type\":\"Exception\",\"code\":2}}"), heldRequests());
-        Host.idle();
+        respond(400, "{\"error\":{\"message\":\"unavailable\",\"type\":\"Exception\",\"code\":2}}");
         assertEquals(activity.getString(R.string.fb_network_error), message(ShadowDialog.getLatestDialog()));
         assertFalse(new AppSettings(Host.app()).isFbPostAutomatically());
 
-        Request.executeConnectionAndWait(new Answer(200, "{\"id\":\"42\"}"), heldRequests());
-        Host.idle();
+        respond(200, "{\"id\":\"42\"}");
         assertTrue(new AppSettings(Host.app()).isFbPostAutomatically());
         assertEquals(activity.getString(R.string.fb_timeline_posted), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void inviteShowsTheInviteDialogRateOpensTheStoreAndNotNowDoesNothing() throws Exception {
-        PillPlayActivity activity = PlayerTest.playToTheEnd();
-        logIn("public_profile");
         // Button 1 opens Facebook's WebDialog. Button 2 views the market: URI for the app's
         // package. Button 3 starts nothing and closes the dialogue.
-        PlayerTest.rate(activity, 1);
+        PillPlayActivity activity = rateAtTheEnd(1, "public_profile");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 
-        activity = PlayerTest.playToTheEnd();
-        PlayerTest.rate(activity, 2);
+        activity = rateAtTheEnd(2);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvotec.digipill.droid", store.getDataString());
 
-        activity = PlayerTest.playToTheEnd();
-        PlayerTest.rate(activity, 3);
+        activity = rateAtTheEnd(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PlayerTest.ratingDialog(activity));
     }
@@ -200,8 +206,7 @@
         packages.addIntentFilterForActivity(browser, web);
         shadowOf(Host.app()).checkActivities(true);
 
-        PillPlayActivity activity = PlayerTest.playToTheEnd();
-        PlayerTest.rate(activity, 2);
+        PillPlayActivity activity = rateAtTheEnd(2);
         assertEquals("http://play.google.com/store/apps/details?id=com.evvotec.digipill.droid",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
